Login replies are attributed to the wrong request when more than one login is in flight. The manager remembers only the last login call. A reply therefore takes that call's request source, and a failed reply takes that call's user name. This happens even when the reply answers an earlier request from another screen, such as adding a user while the main screen logs in again.

Each posted login result should carry the source and name of the request it actually answers. Requests that will never be answered, such as those on a dropped connection, must not claim later replies.

Today `login` overwrites three fields, `reqFrom`, `userName` and `passWord`, then builds and sends the packet. When a reply arrives, `loginAterSucc` builds a fresh `LoginEntity`. If the data table is present it fills the entity from the reply. If not, it takes the error code and message from `err`, and the login name from the `userName` field. In both cases it ends with `loginEntity.setReqFrom(reqFrom)` and posts the entity. The only link between a reply and a request is "whatever the last call to `login` wrote". Anything on the socket thread that lags behind the UI thread picks up the newer values.

That gap matters in this program. Several screens log in through the same instance with different request sources. The main activities pass their TAG, and the add-user screen passes "AddUserActivity". The add-user screen then decides whether a result is its own by comparing the request source against that string.

Take this sequence. `login("alice", pw1, "AddUserActivity")` is sent, and before its reply comes back `login("bob", pw2, "MainActivity")` is sent. Alice's reply then arrives with the data table missing and an error. The present lines post an entity with the login name "bob" and the source "MainActivity". The main screen treats an error meant for the add-user screen as its own, and the add-user screen never learns its attempt failed. A successful reply for alice would at least carry her name from the data table, but it would still be tagged "MainActivity".

I want every sent request remembered until it is answered, with the reply matched to it. I'll keep a queue of waiting requests, oldest first. Each entry holds the user name, the request source and the time it was queued.

`login` adds its entry immediately before `socketManager.sendPacketToService(p)`. Replies come in on another thread, so the entry must exist before the packet can possibly be answered. The queue is an `ArrayDeque` guarded by synchronizing on the queue itself. That needs one new import, and all access to the queue goes through small private helpers that hold the lock.

Matching has two cases, because the two reply shapes differ. A successful reply names its account through `loginData.loginName()`. For that case I look for the first waiting request whose user name equals it. Any older requests still ahead of it in the queue evidently got no reply of their own, so they are dropped with a debug line, and the match is taken.

A failed reply carries only `err`, with no name. The only sensible match for it is the oldest waiting request. Over a single socket, replies probably come back in the order the requests went out, and that is the assumption this relies on.

If a successful reply's name matches no waiting entry, it also falls back to the head. This can happen when the name the caller passed differs from the one the server returns. In that case the result is the same as plain first-in-first-out.

When nothing is waiting at all, the old behaviour remains: the source comes from the `reqFrom` field and the failure name from the `userName` field. This covers a reply to a packet sent some other way, or after the queue was cleared.

I considered keeping only the single fields and snapshotting them per call, but one slot cannot represent two outstanding requests. I also considered changing what `getReqFrom` returns. However, callers read it as "the source of the last login call". The add-user screen and the login screen both do, and that result has to stay the same. So the getter and the field keep their meaning, and only the value copied onto the posted entity changes. The field's own comment currently says the entity carries the last call's value, and it needs rewording to describe the new rule. The class header and the comment in `login` about the error branch need the same treatment.

The real risk with a queue is an entry that never gets an answer. A packet may go out on a dying connection, or a send may quietly fail. That entry would sit at the head and shift every later failed reply onto the wrong request for good.

Two measures deal with this. First, `relogin` clears the queue on entry, whichever branch it then takes, because nothing sent on the lost connection will be answered. `reset` and `doOnStart` clear it as well, since they already wipe the rest of the session.

Second, entries older than a fixed limit are discarded whenever an entry is added or a reply is matched. I'm choosing thirty seconds as a constant. A login reply that slow is unlikely, and if one does arrive after its entry expired, it is matched to whatever comes next or falls back to the fields. Those results are no worse than today's.

Back to the example under the new code. Both requests are queued: alice from "AddUserActivity", then bob from "MainActivity". Alice's failed reply takes the head, so it is posted with name "alice" and source "AddUserActivity". Bob's reply then finds bob as the head and is tagged "MainActivity".

If the replies arrive the other way round and bob's is successful, it matches bob and drops alice as unanswered. Alice's later failure then finds an empty queue and falls back to the fields. That gives "bob" and "MainActivity", exactly what happens today, and it is the one ordering where the old attribution survives.

In the single-request case, `login("carol", pw, "LoginActivity")` followed by carol's reply gives "carol" and "LoginActivity" under both the present and new lines. Ordinary logins behave exactly as before.

Nothing else a caller can see changes. The packet contents, the header values, the posted entity's other fields, the order of posting, the sticky events in `relogin`, and the credentials `relogin` checks all stay as they are. The password is not stored in the queue, because matching has no use for it. The debug lines print only the request source and never a credential.

A test should pin the cases just described. It needs two overlapping logins with in-order replies, one failed and one successful, each checked for the right source and name. It needs an out-of-order successful reply that skips the older entry. It needs a reply with nothing queued, which must still use the last call's values. It needs `relogin` followed by a reply, which must not be attributed to a request sent before it. Finally, an entry older than the limit should not claim a failed reply.

@@ -1,11 +1,12 @@
 /*
- * Drives socket login. login records the credentials and sends a FlatBuffers LoginReq packet
- * through SocketManager. loginAterSucc turns the server's LoginRep into a LoginEntity and posts it
- * on the default EventBus. The stored userName and Base64 password let relogin restart the
- * connection after a network drop, and relogin posts sticky events when it cannot. The single
- * instance also holds a login status and a verification flag that callers set. doOnStart clears
- * all session state; reset clears the credentials and status but leaves the verification flag and
- * the context.
+ * Drives socket login. login records the credentials, queues the request and sends a FlatBuffers
+ * LoginReq packet through SocketManager. loginAterSucc matches the server's LoginRep to the request
+ * it answers, turns it into a LoginEntity and posts it on the default EventBus. The stored userName
+ * and Base64 password let relogin restart the connection after a network drop, and relogin posts
+ * sticky events when it cannot; it also forgets the requests sent on the lost connection. The
+ * single instance also holds a login status and a verification flag that callers set. doOnStart
+ * clears all session state; reset clears the credentials, waiting requests and status but leaves
+ * the verification flag and the context.
  */
 package com.jalreza.teacher.manager;
 
@@ -30,6 +31,7 @@
 import com.jalreza.util.ToFlat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 public class LoginManager extends BaseManager {
     private static LoginManager loginManager = new LoginManager();
     private static final String key = LoginManager.class.getSimpleName();
+    /**
+     * How long a sent login request may wait for its reply before it is given up on.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 30 * 1000L;
     public Logger logger = Logger.getLogger(LoginManager.class);
     SocketManager socketManager = SocketManager.instance();
 
@@ -54,13 +60,17 @@
     private LoginEntity loginEntity;
     private Context mContext;
     /**
-     * Copied onto each LoginEntity in loginAterSucc, so the posted entity carries the value given
-     * to the last login call.
+     * The value given to the last login call, returned by getReqFrom. A posted LoginEntity carries
+     * the value of the request its reply answers, and this one only when no request is waiting.
      */
     private String reqFrom;//请求来源
     private String userName;//用户名
     private String passWord;//用户密码，仅用于断网重连
     private LoginEvent loginStatus = LoginEvent.NONE;  //登录状态
+    /**
+     * Sent login requests that have no reply yet, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<PendingLogin> pendingLogins = new ArrayDeque<>();
 
     public LoginManager() {
         id = 0;//初始登录id = 0
@@ -95,11 +105,13 @@
         userName = null;
         passWord = null;
         isLoginVerificationSsuccessful = false;
+        clearPendingLogins();
         loginStatus = LoginEvent.NONE;
     }
 
     @Override
     public void reset() {
+        clearPendingLogins();
         loginEntity = null;
         userName = null;
         passWord = null;
@@ -115,8 +127,8 @@
      * @param reqFrom  请求来源
      */
     public void login(String userName, String passWord, String reqFrom) {
-        // The credentials are kept before anything is sent, so relogin and the error branch of
-        // loginAterSucc can use them afterwards.
+        // The credentials are kept before anything is sent, so relogin can use them afterwards.
+        // loginAterSucc falls back on userName and reqFrom only when no request is waiting.
         this.reqFrom = reqFrom;
         this.userName = userName;
         this.passWord = passWord;
@@ -145,6 +157,8 @@
         p.setServiceId((short) 111);
         p.setContentBuffer(bodyBuffer);
 
+        // The request is queued before it goes out, so its reply can never arrive ahead of it.
+        addPendingLogin(new PendingLogin(userName, reqFrom, System.currentTimeMillis()));
         socketManager.sendPacketToService(p);
     }
 
@@ -161,6 +175,12 @@
 
         LoginRep loginRepData = LoginRep.getRootAsLoginRep(currentPacketContent);
         LoginData loginData = loginRepData.data();
+
+        // A successful reply names its account; a failed one does not and answers the oldest
+        // waiting request. With no request waiting, the values of the last login call are used.
+        PendingLogin request = takePendingLogin(loginData != null ? loginData.loginName() : null);
+        String replyUserName = request != null ? request.userName : userName;
+        String replyReqFrom = request != null ? request.reqFrom : reqFrom;
 
         // A fresh entity is built for every reply, whether login succeeded or failed, replacing
         // the previous one.
@@ -202,13 +222,14 @@
             Err err = loginRepData.err();
             loginEntity.setErrCode(err.errCode());
             loginEntity.setErrMsg(err.errMsg());
-            // The failed reply carries no data table, so the name comes from the last login call.
-            loginEntity.setLoginName(userName);
+            // The failed reply carries no data table, so the name comes from the request it
+            // answers.
+            loginEntity.setLoginName(replyUserName);
             System.out.println("errCode--->" + err.errCode());
             System.out.println("errMsg--->" + err.errMsg());
         }
         //需要外部传入的消息放这里
-        loginEntity.setReqFrom(reqFrom);
+        loginEntity.setReqFrom(replyReqFrom);
         EventBus.getDefault().post(loginEntity);
     }
 
@@ -217,6 +238,9 @@
      * 重连方法，仅用于断网重连
      */
     public void relogin() {
+        // Requests sent on the lost connection will get no reply, so none of them may claim the
+        // replies that follow the reconnection.
+        clearPendingLogins();
         // With no network nothing is resent and a sticky MSG_SERVER_DISCONNECTED is posted;
         // EventBus also delivers sticky events to subscribers that register later.
         if (NetStateUtils.isNetworkConnected(mContext)) {
@@ -245,4 +269,86 @@
     public void setLoginStatus(LoginEvent loginStatus) {
         this.loginStatus = loginStatus;
     }
+
+    /**
+     * Queues a sent login request until its reply arrives.
+     *
+     * @param request 已发送的登录请求
+     */
+    private void addPendingLogin(PendingLogin request) {
+        synchronized (pendingLogins) {
+            dropExpiredPendingLogins(request.sentAt);
+            pendingLogins.offer(request);
+        }
+    }
+
+    /**
+     * Takes the request that a login reply answers out of the queue.
+     *
+     * @param loginName the login name of a successful reply, or null for a failed one
+     * @return the answered request, or null when no request is waiting
+     */
+    private PendingLogin takePendingLogin(String loginName) {
+        synchronized (pendingLogins) {
+            dropExpiredPendingLogins(System.currentTimeMillis());
+            PendingLogin match = null;
+            if (loginName != null) {
+                for (PendingLogin pending : pendingLogins) {
+                    if (loginName.equals(pending.userName)) {
+                        match = pending;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                // Requests sent before the matching one got no reply of their own and are dropped.
+                while (pendingLogins.peek() != match) {
+                    PendingLogin skipped = pendingLogins.poll();
+                    logger.d("login#reply#skip unanswered request from " + skipped.reqFrom);
+                }
+            }
+            // Without a match the oldest waiting request is the one answered.
+            return pendingLogins.poll();
+        }
+    }
+
+    /**
+     * Drops requests that have waited longer than PENDING_LOGIN_TIMEOUT_MS, so that a request
+     * which never gets a reply cannot claim the replies of later ones. Called with the queue lock
+     * held.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    private void dropExpiredPendingLogins(long now) {
+        PendingLogin oldest = pendingLogins.peek();
+        while (oldest != null && now - oldest.sentAt > PENDING_LOGIN_TIMEOUT_MS) {
+            pendingLogins.poll();
+            logger.d("login#reply#drop expired request from " + oldest.reqFrom);
+            oldest = pendingLogins.peek();
+        }
+    }
+
+    /**
+     * Forgets every waiting request.
+     */
+    private void clearPendingLogins() {
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+        }
+    }
+
+    /**
+     * One sent login request, kept until its reply arrives.
+     */
+    private static final class PendingLogin {
+        final String userName;
+        final String reqFrom;
+        final long sentAt;
+
+        PendingLogin(String userName, String reqFrom, long sentAt) {
+            this.userName = userName;
+            this.reqFrom = reqFrom;
+            this.sentAt = sentAt;
+        }
+    }
 }
